When the user puts the making wait dialog away with its button, the screen that opened it never finds out. It cannot offer another way back to the running job or change its own state, because the dialog simply disappears. The code that opens the wait should be able to ask to be told when the user hides it, by the button or by cancelling the dialog. It should hear this once per wait, after the dialog is hidden, and never because code closed or replaced the wait. Screens that open the wait as they do today must see no difference.

The button handler on btRetract does one thing today: it calls AppUtils.dismiss on the dialog and returns Unit.INSTANCE. The static current stays set, so a later show with the same context brings the same object back. Nothing in that handler reaches the code that opened the wait. The only entry point for opening it, show, takes a context and nothing else, so a caller has no way to say that it cares.

That matters because hiding this dialog is not the same as finishing the work. The user says that they do not want to look at the spinner, and the making job presumably carries on. A screen that knew this could display a small hint or re-enable some controls. Without it, the screen has to assume that the wait is still up, or keep asking the dialog, until it closes the wait itself. SdEditFragment, for one, calls launcher.dismiss() on its own account, and at that point nothing has told it whether the user already hid the dialog.

I want show to accept an optional callback next to the context. The file already speaks in Kotlin function types, with Function1 for the click, so Function0<Unit> is the natural shape, and it needs one more import. The single-argument show stays and passes null, so existing calls compile as before and end up in the same body with nobody to notify.

The obvious alternative is to let callers fetch current and attach their own dismiss listener. I don't like it. A dismiss listener fires for every way of hiding the dialog, so the caller would have to work out whether it was the user or its own call. It would also probably compete with whatever the base dialog installs for itself. The distinction between the user and the code is known exactly where each hide starts, so the dialog should draw it there.

So I need three paths. The button hides the dialog and then reports. Cancelling, which is what the back key leads to on a cancelable dialog, reports too, since to the screen it means the same thing; overriding cancel covers it without claiming the cancel listener slot. If the base class makes the dialog non-cancelable, the back key never gets that far and nothing changes. The third path is a hide from code, and that one must stay silent.

For the silent path I use one small private method that forgets the callback first and then calls AppUtils.dismiss. The order matters. I have not checked whether that helper calls dismiss or cancel on the dialog. If it calls cancel, my override runs during it, and only a callback that is already gone guarantees silence. The same uncertainty on the button path is harmless as long as the callback does not call show again with a callback: the override would report first, and the handler's own report would then find nothing left to run.

That relies on the callback being single use. The reporting method copies it to a local, clears the field and only then invokes it. Clearing first also protects a callback that calls show again right away: the new wait registers its own callback on the same reused instance, and clearing afterwards would wipe that fresh registration. In both user paths the hide comes before the report in our own code, so a callback that reopens the wait is not undone by a hide that follows it.

Because the instance is reused for the same context, show has to assign the callback every time, including when it is null. Otherwise a plain show following one with a callback would inherit the earlier listener and report a wait to code that never asked about it. The latest show decides, even if the dialog is already visible. I assign it just before AppUtils.show, so it is in place by the time the user can touch anything.

There is also a lifetime side to this. The dialog sits in a static field and survives dismiss, so a stored callback would keep whatever screen it captures reachable for as long as the dialog is kept. Dropping it on every reported hide and on every hide from code limits the extra reference to the wait itself. The context is held exactly as it is now, and I am leaving that alone.

Take a concrete case: a screen opens the wait and the user taps the button. Under the present lines the dialog goes away, current is still non-null, and a counter in the screen has no chance to move from 0. With the callback passed to show, the same tap hides the dialog and the counter goes to 1. A further cancel on that instance leaves it at 1. If the screen calls dismiss before the user does anything, the counter stays at 0.

The second case is replacement. Context A opens the wait with one callback, then context B opens it with another. Today previous.ownerContext differs from B, so the dialog for A is hidden and a new one is built. That still happens, but now A's callback is dropped before the hide, so its count stays 0. A tap on the new dialog then takes B's count from 0 to 1.

A test should pin down those counts: one report for the button, one for cancel, none for dismiss, none for replacement by another context. It should also show with a callback, dismiss, show again with only the context, tap the button and expect no report. The last case worth having is a callback that calls show with a second callback. After that the dialog should be visible, and the next tap should reach the second callback only.

@@ -16,6 +16,7 @@
 import com.melvozo.picpik.aigpt.cn.databinding.DialogSdMakingWaitBinding;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,11 @@
      * context by reference.
      */
     private Context ownerContext;
+    /**
+     * Told when the user hides the dialog during the current wait. Null when the caller of show
+     * did not ask for it, once it has run, and after the dialog was hidden from code.
+     */
+    private Function0<Unit> onRetract;
 
     @Override
     public void initView() {
@@ -56,6 +62,8 @@
                         // Hides the dialog and leaves current set, so a later show with the same
                         // context shows it again.
                         AppUtils.dismiss(SdMakingWaitDialog.this);
+                        // Reported after the hide, so the callback may show the dialog again.
+                        SdMakingWaitDialog.this.notifyRetracted();
                         return Unit.INSTANCE;
                     }
                 });
@@ -83,8 +91,54 @@
         this.ownerContext = context;
     }
 
+    /**
+     * Reached when the user cancels the dialog, for example with the back key. For the caller of
+     * show this means the same as a press on the button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        this.notifyRetracted();
+    }
+
+    /**
+     * Hides the dialog on behalf of code, not of the user, so the callback is not run.
+     */
+    private void hideFromCode() {
+        // Dropped before the hide, so that nothing is reported even if hiding goes through cancel.
+        // The static current also stops holding on to whatever the callback refers to.
+        this.onRetract = null;
+        AppUtils.dismiss(this);
+    }
+
+    /**
+     * Runs the callback of the current wait, at most once.
+     */
+    private void notifyRetracted() {
+        Function0<Unit> callback = this.onRetract;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call, because the callback may call show and register a new one.
+        this.onRetract = null;
+        callback.invoke();
+    }
+
     public static final class Companion {
+        /**
+         * Shows the dialog for a caller that does not need to know when the user hides it.
+         */
         public final void show( Context context) {
+            this.show(context, null);
+        }
+
+        /**
+         * Shows the dialog and runs onRetract once if the user hides it, by the button or by
+         * cancelling it. The callback is not run when the dialog is hidden by dismiss or replaced
+         * for another context. Each call replaces the callback of the call before; null means that
+         * nobody is told.
+         */
+        public final void show( Context context, Function0<Unit> onRetract) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Builds the dialog once per context; later calls with the same context show the same object again.
             SdMakingWaitDialog previous = SdMakingWaitDialog.getCurrent();
@@ -93,13 +147,16 @@
             if (previous == null || previous.ownerContext != context) {
                 if (previous != null) {
                     // The dialog from the earlier context is hidden before it is replaced.
-                    AppUtils.dismiss(previous);
+                    previous.hideFromCode();
                 }
                 SdMakingWaitDialog.setCurrent(new SdMakingWaitDialog(context));
             }
 
             SdMakingWaitDialog dialog = SdMakingWaitDialog.getCurrent();
             if (dialog != null) {
+                // Set on every call, also to null, so that a reused dialog never reports to the
+                // caller of an earlier wait.
+                dialog.onRetract = onRetract;
                 AppUtils.show(dialog);
             }
 
@@ -109,7 +166,7 @@
             // Hides the dialog but keeps the instance, so the next show from the same screen reuses it.
             SdMakingWaitDialog dialog = SdMakingWaitDialog.getCurrent();
             if (dialog != null) {
-                AppUtils.dismiss(dialog);
+                dialog.hideFromCode();
             }
 
         }
